Typed answers on the online test's answer page live only in the text boxes until the student taps Next or swipes to another page. If the app goes to the background and the system kills it, or the page's view is torn down while it is still the current page, everything typed since then is lost. The student does not know this, so an exam can silently lose work. Edited answers should reach the local database shortly after the student stops typing, and also whenever the screen is paused. The existing save points stay as they are.

Today the page writes answers to the local database at exactly two moments. One is the Next button, which calls saveCurrentAnswer and then posts NextPositionEvent. The other is setUserVisibleHint(false), which the pager calls when the student moves to another page. The hosting activity also calls setUserVisibleHint(false) and saveCurrentAnswer on the current page from its own code. Between those moments the only copy of what the student typed is the text inside the EditText boxes.

onDestroyView makes that gap explicit. It unregisters from the event bus, sets answerViews to null, and its comment notes that the null makes saveCurrentAnswer return without saving. If the view is destroyed while the page is still current, nothing is flushed. The same applies when the activity is backgrounded and the process is later reclaimed: onPause is not overridden, so whatever sits in the boxes never reaches LiteOrmHelper.

Take a page with three sub-questions. The student types "x=2" into the second box and then switches to another app to check something, and the system kills the process. With the present code the database row for the second sub-question still holds whatever it held before. When the test is reopened, onCreateView prefills the box from that old value, or leaves it empty if no row exists, and "x=2" is gone.

I want edited boxes to be persisted shortly after typing pauses, plus an immediate flush of outstanding edits when the fragment pauses. The first guards against a crash or kill during a long typing session. The second covers the common case of leaving the app, because onPause always runs before the view or process goes away in an orderly shutdown.

One obvious alternative is to call saveCurrentAnswer from a TextWatcher on every keystroke. That would write every row of the page to the database on each character, including rows the student never touched. It would also create empty-string rows for sub-questions that had no saved row yet, so one keystroke on a page of five would mean five writes. Another option is to call saveCurrentAnswer from onPause and onDestroyView. That closes the backgrounding gap but still loses a long answer if the app dies mid-typing. A per-box dirty set with a short debounce is cheap and targeted, and it covers both cases.

So the fragment keeps a set of dirty indices into answerViews and a Handler with one Runnable. Each box gets a TextWatcher whose afterTextChanged adds that box's index to the set, removes any pending run and reposts it 1500 ms later. When the runnable fires it saves only the dirty rows and clears the set. Because each keystroke reposts, a student typing continuously causes no writes until they pause. Then one write happens per edited box.

The watcher is attached after the prefill setText call inside the creation loop, so loading the saved answer does not mark the box dirty. The loop already relies on answerViews index i matching dataList index i. The watcher captures the same i in a final local, so the dirty index points at the right TestQuestionDataBean. Because the watcher is attached before the view's state is restored, any text the framework puts back after onCreateView probably counts as an edit and gets saved. That is harmless, since it is the student's own text.

Both save paths apply the same rule: trimmed box text into setQuestionAnswer, then LiteOrmHelper.getInstance().save. I pull that pair into a small helper so the rule cannot drift. The comment on saveCurrentAnswer about cleared boxes storing an empty string stays true for both paths. A box the student empties is marked dirty like any other edit and is stored as an empty string, which the answer card treats as unanswered.

saveCurrentAnswer still writes every row on the page, because the Next button and the visibility change rely on that. After its null check it now also cancels the pending runnable and clears the dirty set, since every box is about to be written anyway. Without this, a delayed auto-save could fire after the student has moved on and write the same values a second time. That would not be wrong, but it would be wasted work.

onPause calls the dirty flush. It writes only edited boxes, so pausing a page the student never touched does not create rows. onDestroyView calls the same flush before unregistering. Given the lifecycle order this usually finds an empty set. Its real job there is to remove the pending callback, so the Handler does not hold a runnable that would run after answerViews has been nulled. The flush itself checks answerViews for null and always clears the set, so a late call is safe as well. I am updating the comment in onDestroyView to say this, and the file header now lists the two new save moments alongside Next and visibility loss.

The Handler uses the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The activity probably builds its fragments on the main thread, which makes the callback run where the EditText can be read safely. The dirty set is only touched from afterTextChanged, the runnable, saveCurrentAnswer, onPause and onDestroyView, all on that thread, so a plain HashSet is enough. Saving a row does not change any box's text, so iterating the set while saving cannot modify it.

For the example above, the second box becomes dirty as the student types "x=2". About 1500 ms after the last character, the row for the second sub-question is saved with "x=2" and the set is emptied. If the student switches away sooner, onPause writes it at once. Either way, reopening the test prefills "x=2". The first and third rows are not written by either path, because they were never marked dirty. Tapping Next afterwards still saves all three rows as before and posts NextPositionEvent.

A test should type into one box of a multi-box page, advance the main looper past 1500 ms, and assert that exactly that row was saved with the trimmed text. A second case types and then pauses the fragment before the delay, and checks that the row is saved immediately. A third types and then taps Next, and checks that no extra save arrives once the delay passes. A fourth destroys the view with an edit pending and confirms the runnable no longer fires.

Nothing the activity calls changes. newInstance, saveCurrentAnswer and setUserVisibleHint keep their signatures and behaviour. The stored format of TestQuestionDataBean rows is unchanged, and the event bus handling is untouched. The only differences a caller could notice are the extra writes after a typing pause and on pause.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paper with an answer box per sub-question, prefilled from answers saved in
  * the local database. Answers are written back when Next is tapped, before NextPositionEvent is
- * posted, and whenever the page stops being visible. While its view exists the fragment is on the
+ * posted, whenever the page stops being visible, when the fragment pauses, and for edited boxes
+ * shortly after typing stops. While its view exists the fragment is on the
  * event bus, where a CurrentTwoEventBean moves focus on the visible page only. Boxes and
  * sub-questions must stay in the same order, since saving pairs them by index.
  */
@@ -10,7 +11,10 @@
 import lib.data.orm.lite.helper.LiteOrmHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +46,18 @@
 public class TestAnswerFragment extends Fragment {
 	private TestQuestionBean questionBean;
 	private List<EditText> answerViews;
+
+	/** 停止输入多久后自动保存改动过的答案（毫秒） */
+	private static final long AUTO_SAVE_DELAY = 1500;
+	private final Handler autoSaveHandler = new Handler();
+	/** Indexes into answerViews whose text changed since the last save. */
+	private final Set<Integer> dirtyPositions = new HashSet<Integer>();
+	private final Runnable autoSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDirtyAnswers();
+		}
+	};
 
 	/**
 	 * The page travels as a serializable argument under "question", and onCreateView reads it back
@@ -78,6 +96,23 @@
 			EditText answerView = (EditText) item.findViewById(R.id.et_answer);
 			// A sub-question with no saved row gets null from the map, which leaves its box empty.
 			answerView.setText(savedAnswers.get(data.getQuestionDetailId()));
+			// Attached after the prefill so loading the saved text does not count as an edit; the
+			// captured index matches dataList the same way answerViews does.
+			final int position = i;
+			answerView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					markDirty(position);
+				}
+			});
 			answerViews.add(answerView);
 			questionsLayout.addView(item);
 		}
@@ -97,11 +132,20 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters before clearing answerViews so no scroll event can arrive afterwards; the
-		// null then makes saveCurrentAnswer return without saving.
+		// Flushes pending edits and cancels the delayed save, then unregisters before clearing
+		// answerViews so no scroll event can arrive afterwards; the null then makes
+		// saveCurrentAnswer and saveDirtyAnswers return without saving.
+		saveDirtyAnswers();
 		EventBus.getDefault().unregister(this);
 		answerViews = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// 切到后台前保存还没来得及自动保存的改动
+		saveDirtyAnswers();
+		super.onPause();
 	}
 
 	/**
@@ -143,13 +187,43 @@
 		if (answerViews == null) {
 			return;
 		}
+		// Every box is saved below, so a pending auto-save has nothing left to do.
+		autoSaveHandler.removeCallbacks(autoSaveTask);
+		dirtyPositions.clear();
 		// Overwrites each row's answer with the trimmed box text and hands it to save, so a
 		// cleared box stores an empty string, which the answer card counts as unanswered; the
 		// page's in-memory objects change too.
 		List<TestQuestionDataBean> dataList = questionBean.getQuestionDataList();
 		for (int i = 0; i < dataList.size(); i++) {
-			dataList.get(i).setQuestionAnswer(answerViews.get(i).getText().toString().trim());
-			LiteOrmHelper.getInstance().save(dataList.get(i));
-		}
+			saveAnswer(dataList.get(i), answerViews.get(i));
+		}
+	}
+
+	/**
+	 * 记下改动的题，输入停顿 AUTO_SAVE_DELAY 毫秒后再保存；每次输入都会重新计时
+	 */
+	private void markDirty(int position) {
+		dirtyPositions.add(position);
+		autoSaveHandler.removeCallbacks(autoSaveTask);
+		autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY);
+	}
+
+	/**
+	 * 只保存改动过的题，没动过的题不写数据库
+	 */
+	private void saveDirtyAnswers() {
+		autoSaveHandler.removeCallbacks(autoSaveTask);
+		if (answerViews != null) {
+			List<TestQuestionDataBean> dataList = questionBean.getQuestionDataList();
+			for (Integer position : dirtyPositions) {
+				saveAnswer(dataList.get(position), answerViews.get(position));
+			}
+		}
+		dirtyPositions.clear();
+	}
+
+	private void saveAnswer(TestQuestionDataBean data, EditText answerView) {
+		data.setQuestionAnswer(answerView.getText().toString().trim());
+		LiteOrmHelper.getInstance().save(data);
 	}
 }
